The minimum number of sample points per room is fixed at 300 inside the acoustic space, and no caller can read or change it. Users who need denser sampling for large rooms, or coarser sampling for quick studies, should be able to set and query this minimum. Values that are not positive should be refused.

The field comment on MIN_SAMPLES_PER_ROOM says it drives both the density-halving loop and the per-region random pattern in setMatchingListeningArea. It is a private, non-final int initialised to 300, and nothing reads or writes it from outside. So every space, in DefaultAcousticSpace and GenericAcousticSpace alike, always aims for at least 300 sample points. That is the one sampling knob a caller would plausibly want to tune, and today it can only be changed by rebuilding the class.

I want a public getter and setter on the abstract class, so both subclasses get them. I am not adding them to the AcousticSpace interface, because other implementers would then have to provide them. The setter follows the model of setCompatibilityFilter: it stores the value and fires no property change event. The minimum is an algorithm parameter, not a modelled property of the room, and the existing listeners care about room attributes. A new value takes effect the next time setMatchingListeningArea rebuilds the regions. That method probably returns early when the plan is unchanged, so a caller who wants resampling at once has to trigger a rebuild. I note this in the setter's comment.

The edge case is a non-positive value. Zero would make the refinement pointless, and a negative count per region makes no sense. I reject anything below 1 with an IllegalArgumentException, matching how addCandidateSystem rejects a null system. I also update the field's comment to state the default and point to the setter, so it no longer reads as a fixed constant.

Examples: on a fresh space, getMinSamplesPerRoom returns 300, the same value the loop uses today. After setMinSamplesPerRoom(500), the next rebuild keeps halving the density until at least 500 points exist, instead of stopping at 300. setMinSamplesPerRoom(0) throws IllegalArgumentException with the message "Minimum samples per room must be positive: 0" and leaves 300 in place. A test should pin down the default of 300, the round trip through the setter and getter, the exception for 0 and for -5, and the unchanged value after a rejected call.

@@ -953,6 +953,23 @@
     return compatibilityFilter;
   }
 
+  public void setMinSamplesPerRoom(int value)
+  {
+    // The new minimum is stored without an event and takes effect the next time
+    // setMatchingListeningArea rebuilds the regions.
+    if (value < 1)
+    {
+      throw new IllegalArgumentException("Minimum samples per room must be positive: " + value);
+    }
+
+    MIN_SAMPLES_PER_ROOM = value;
+  }
+
+  public int getMinSamplesPerRoom()
+  {
+    return MIN_SAMPLES_PER_ROOM;
+  }
+
   // AcousticSpace algorithm support methods
 
   // Convert from world space to local 2D
@@ -1170,7 +1187,7 @@
 
   /**
    * The minimum sample count used by both the density-halving loop and the per-region random
-   * pattern.
+   * pattern. Defaults to 300 and can be changed with setMinSamplesPerRoom.
    */
   private int MIN_SAMPLES_PER_ROOM = 300;
 }
